Prefilled bookmarks should favour apps the user chose to install. Today the two slots go to the first two available candidates in the fixed list, so an app that ships with the device can push out one the user installed, only because it stands earlier. The prefill then says little about the user.

Candidates the user installed should get the slots first, and preinstalled ones should only fill what is left. An updated preinstalled app still counts as preinstalled. Within each group the current list order stays, and the limit stays at two. A candidate found to be uninstalled during selection should get no slot.

`getPrefillPackageNames` filters `prefillPackageNames` with `isPackageAvailable` and then calls `take(2)`. The only ranking is the position in the list. Nothing in that expression asks how an app got onto the device, so a candidate from the system image and one the user installed count the same.

That matters because the list mixes both kinds. `com.google.android.youtube` is its second entry, and on many devices that app is part of the system image. Where it is, it takes one of the two slots whatever else the user has installed, and a later candidate the user went looking for can lose out. A bookmark the user never asked for is a weak suggestion, while an app they installed themselves is a good one.

Take a device where the available candidates, in list order, are the preinstalled `com.google.android.youtube` followed by two user-installed apps, X and Y. The present expression yields YouTube and X, and Y is dropped. With user-installed apps ranked first, the result is X and Y. If only YouTube and X are available, the present result is YouTube then X, and the new one is X then YouTube. Both apps still get a slot in that case, but their order changes.

That change of order carries over to the saved items. `toBookmarkItems` hands out consecutive orders following the list it receives, so for two names the first gets 99999998 and the second 99999999. In the two-app example X now gets the lower order. I think that is right, since the preferred app should also be first in the sequence, and the function itself needs no change. Its comment says "following list order", though, which could now be read as the order of the candidate list, so I reword it to refer to `prefillList`.

The simplest alternative is to move the entries that usually ship with devices to the end of `prefillPackageNames`. That bakes in a guess, because the same app can be preinstalled on one model and downloaded on another. The platform already knows the answer per device through `ApplicationInfo.FLAG_SYSTEM`, so I read it there and leave the entries and their order alone. The list remains the curated priority among apps of the same origin.

I also consider sorting by install time, which would surface the newest app. That would discard the curated order completely, and an app installed long ago is no worse a suggestion than a recent one. Two groups with list order inside each is the smallest rule that fixes the problem, and it is easy to predict from the list and the flags.

Updated system apps need a decision. `FLAG_SYSTEM` stays set when a preinstalled app receives an update, and `FLAG_UPDATED_SYSTEM_APP` is set in addition. Updates often arrive automatically, so they say nothing about the user's choice, and I therefore test `FLAG_SYSTEM` alone. The opposite case remains a limitation: an app that a vendor or carrier places outside the system image does not carry the flag and counts as user-installed. Such an app is then ranked by list position, as every app is today.

Reading the flag means calling `getApplicationInfo`, which throws `NameNotFoundException` if the package is missing. That can only happen when the app disappears between the availability check and this lookup, but it must not make the whole prefill fail. `getInstallOrigin` returns null in that case, and the selection leaves the candidate out. This is also better than keeping the name, since a bookmark to an uninstalled app is useless and would use up a slot.

For the selection I group the available names by origin and read the groups in the order in which `InstallOrigin` declares its values. `groupBy` keeps the encounter order inside each group, so list order survives without an extra sort key. Names with a null origin sit in a group that is never read. The limit becomes `MAX_PREFILL_COUNT`, still 2. All candidates are already checked before `take` today, so the added cost is one `getApplicationInfo` call per available candidate.

The signature of `getPrefillPackageNames` stays as it is, and the result can still hold zero, one or two names. Callers may see different names, or the same names in another order, which is exactly what is wanted. The header and the comment on the list both describe a pick by list position alone, so both have to describe the new rule. `InstallOrigin` and `getInstallOrigin` can stay private, because nothing outside the class needs the distinction.

A test should cover a preinstalled candidate listed before two user-installed ones and expect only the latter two, in list order. A second should have one candidate of each kind and expect the user-installed one first. With only preinstalled candidates, the first two in list order should come back, as they do now. An app with both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP` should still rank as preinstalled. Finally, a candidate whose `getApplicationInfo` lookup throws should be skipped, and its slot should go to the next one.

@@ -1,14 +1,17 @@
 /*
  * Fills an empty bookmark list with up to two apps from a fixed candidate list, but only when a
  * setting allows it. prefillBookmarks runs on the IO dispatcher and checks the setting and that
- * the repository holds no bookmarks. It then picks the first two candidates that have a launcher
- * entry and pass AppUtils.isAvailable, turns them into BookmarkItems with ascending orders, saves
- * them and returns the chosen package names. When the check fails it throws
+ * the repository holds no bookmarks. It then picks up to two candidates that have a launcher entry
+ * and pass AppUtils.isAvailable. Apps the user installed come first, and preinstalled apps only fill
+ * the slots that are left. The picks are turned into BookmarkItems with ascending orders and saved,
+ * and the chosen package names are returned. When the check fails it throws
  * NotSupportedStateException rather than returning an empty list.
  */
 package com.samsung.android.game.gamehome.domain.usecase
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import com.samsung.android.game.gamehome.data.db.app.entity.BookmarkItem
 import com.samsung.android.game.gamehome.data.repository.bookmark.BookmarkItemRepository
 import com.samsung.android.game.gamehome.settings.SettingProvider
@@ -23,10 +26,25 @@
     private val settingProvider: SettingProvider,
     private val bookmarkItemRepository: BookmarkItemRepository,
 ) {
+    /**
+     * Where an installed candidate came from. The declaration order is the order in which the
+     * groups get the prefill slots.
+     */
+    private enum class InstallOrigin {
+        /** Not part of the system image, so most likely the user's own choice. */
+        USER_INSTALLED,
+
+        /** Part of the system image, with or without later updates. */
+        PREINSTALLED,
+    }
+
     companion object {
+        private const val MAX_PREFILL_COUNT = 2
+
         /**
-         * Order matters here: getPrefillPackageNames keeps list order, so earlier entries win the
-         * two slots.
+         * Order matters here: among apps of the same InstallOrigin, getPrefillPackageNames keeps
+         * list order, so earlier entries win. A preinstalled app only gets a slot that no
+         * user-installed app takes, wherever it stands in this list.
          */
         private val prefillPackageNames = listOf(
             "com.discord",
@@ -43,6 +61,26 @@
         )
     }
 
+    /**
+     * Returns null when the package is not installed. That can happen even for an available
+     * candidate, if it is uninstalled right after the availability check.
+     */
+    private fun getInstallOrigin(packageName: String): InstallOrigin? {
+        val applicationInfo = try {
+            appContext.packageManager.getApplicationInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        }
+
+        // FLAG_SYSTEM stays set when a preinstalled app is updated, so an update does not make it
+        // count as user-installed.
+        return if ((applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0) {
+            InstallOrigin.PREINSTALLED
+        } else {
+            InstallOrigin.USER_INSTALLED
+        }
+    }
+
     fun isPackageAvailable(packageName: String): Boolean {
         return appContext.packageManager.run {
             // Both checks must pass; if the launcher lookup returns null, the availability check
@@ -55,7 +93,8 @@
         // Prefilled items take consecutive orders ending just below 100000000
         var order = 100000000L - prefillList.size
 
-        // For a two-item list the orders come out as 99999998 and 99999999, following list order.
+        // For a two-item list the orders come out as 99999998 and 99999999, in the order of
+        // prefillList.
         return prefillList.map {
             BookmarkItem.create(
                 appName = AppUtils.getLabel(appContext, it),
@@ -67,9 +106,17 @@
     suspend fun isPrefillEnabled() = settingProvider.isPrefillEnabled()
 
     fun getPrefillPackageNames(): List<String> {
-        // Every candidate is checked before take(2), and the result may hold zero, one or two
-        // names.
-        return prefillPackageNames.filter { isPackageAvailable(it) }.take(2)
+        // Every candidate is checked first, because a user-installed app late in the list still
+        // beats a preinstalled one before it. groupBy keeps list order within each group.
+        val candidatesByOrigin = prefillPackageNames
+            .filter { isPackageAvailable(it) }
+            .groupBy { getInstallOrigin(it) }
+
+        // Candidates without an origin are gone by now and are left out. The result may hold zero,
+        // one or two names.
+        return InstallOrigin.values()
+            .flatMap { candidatesByOrigin[it].orEmpty() }
+            .take(MAX_PREFILL_COUNT)
     }
 
     suspend fun prefillBookmarks(): List<String> {
